The company search reloads the list on every keystroke, so typing a three-letter name costs three requests, and even a trailing space repeats the same search. The search should wait for a short pause in typing and then run once for the final text. A change that leaves the trimmed query as it was should not reload. Emptying the box should still reload at once, and the keyboard's search key should search immediately and close the keyboard. Pulling to refresh or loading more during the pause should use what is in the box now.

The cause sits in the text watcher. Its afterTextChanged reads the box, trims it into the trim field, sets page to 1 and calls refresh(false) straight away. Nothing stands between a keystroke and a reload, so the number of reloads equals the number of text changes. For a field where people type company names, most of those reloads ask about prefixes nobody is interested in, and each one replaces a list the user has no time to read.

Take someone typing "abc" quickly into an empty box. Under the present lines the watcher fires three times, and trim becomes "a", then "ab", then "abc", with refresh(false) called for each. With the new lines each change cancels the previous wait and starts another of 400 milliseconds, so if the keystrokes come closer together than that, only "abc" ever reaches refresh. Someone who pauses for longer after "ab" still gets results for "ab", which is what a search-as-you-type box should do.

The second waste is subtler. The existing comment says the text is trimmed so that surrounding spaces do not change the search, and that is true of the query, but the reload happens anyway. With "ab" loaded, typing a space gives trim "ab" again and another refresh(false). In the new scheduleSearch the keyword is compared with trim first; "ab" equals "ab", so any waiting search is dropped and nothing is requested. The same comparison covers typing "abc" and deleting back to "ab" before the pause is over.

The central decision is when trim changes. If the watcher kept writing trim immediately and only delayed the refresh call, the field would run ahead of the list on screen, and load-more, which passes trim to companyList, would ask for a later page of a query whose first page has never been fetched. So I keep trim as the query of the last search that started and hold the newer text in a separate pendingKeyword. For the same reason the watcher no longer resets page itself; refresh does that when the search really begins.

That makes refresh the natural place to take over the waiting text. It removes the delayed task, moves pendingKeyword into trim if there is one, clears it, and then carries on with page = 1 as before. Every route into a reload then behaves alike: the delayed task, the pull gesture and any call the base class probably makes of its own. A reload also can never be followed by a leftover delayed one for the same text, because the callback is already gone.

When pendingKeyword is null, refresh leaves trim alone. This matters for a reload that comes before anything has been typed, where trim is still null and should stay null, since its field comment says the value is passed on unchanged as the query. Reading the box inside refresh would have been shorter, but it would quietly turn that null into an empty string, and I do not know that the presenter treats the two the same way.

Load-more needs its own decision during the pause. Suppose "ab" is loaded, the user types "abc" and reaches the end of the list before 400 milliseconds are up. Letting load-more go ahead would request page 2 of "ab", and its answer might arrive after the new results and be appended to them. In onLoadMore I therefore check pendingKeyword first and, if something is waiting, call refresh(true) and return, so page 1 of "abc" is requested instead. With nothing waiting, the path is the present one: page advances and the next page is requested for trim.

I pass true there because the present load-more request passes true as well, so the gesture keeps being reported as a gesture. The load-more indicator is probably stopped by the same callback that ends any other request, and it is worth confirming on a device that it does go away when a refresh answers the gesture.

Emptying the box deserves no delay. There is no further letter to wait for, and the clear icon is a deliberate tap. Its handler only calls setText(""), which goes through the watcher, so treating an empty keyword specially inside scheduleSearch covers both the icon and deleting the last character. It sets pendingKeyword to the empty string and calls refresh(false) directly. The one difference is tapping the icon when the empty query is already loaded: that no longer reloads, in line with the rule for unchanged queries, and I adjust the comment beside setText to say so.

A delay should come with a way to skip it, hence the keyboard's search key. I set IME_ACTION_SEARCH on the box and make it single line, because a multi-line field would usually offer a line break there. The single-line call goes before the watcher is added, as it can set the text again and would otherwise count as a change. The listener also accepts a hardware enter key on its key-down event and leaves every other action to the default handling.

The search key deliberately does not compare with trim. Pressing it is an explicit request, and it gives the user a way to repeat a query, for example after a request that failed, now that retyping the same text does nothing. It takes the current text as pendingKeyword, calls refresh(false), which also cancels any wait, and hides the keyboard so that the results can be seen.

For the timer I use a Handler owned by the activity, created on the main thread with the other fields. The delayed task touches views and the presenter, so it has to run there anyway, and a Handler brings no new dependency. A waiting task holds on to the activity, so onDestroy removes it before calling super. FComPanyMeActivity opens this screen with a plain Intent, and nothing about that changes, as the delay is a private constant and not an extra.

The delay does not solve everything. If a request for "ab" is slow and the one for "abc" is fast, the older answer may still land last, as it can today; telling answers apart would need the presenter and callback to carry the query. Fewer requests make it rarer, and I prefer to leave that interface alone. The length of 400 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

A test with a recording presenter and a controllable main looper should pin the counts and arguments. Typing "a", "ab", "abc" without pauses gives no request before 400 milliseconds and exactly one afterwards, with page 1 and "abc". Adding a space gives none. Clearing gives one at once with an empty query. Load-more during a wait gives page 1 of the new text, and without a wait it gives page 2 of the loaded one. The search key during a wait gives one request and no second when the time runs out, and destroying the activity during a wait gives none.

@@ -1,17 +1,24 @@
 /*
  * Searches companies by keyword and lets the user pick one to carry into CertificationActivity.
- * Each text change stores the trimmed query and reloads page 1; pull-to-refresh also restarts at
- * page 1, and load-more asks for the next page with the same query. The callback replaces the
+ * A changed query is searched from page 1 once typing pauses, or at once when the box is emptied or
+ * the keyboard's search key is pressed. Pull-to-refresh also restarts at page 1, and load-more asks
+ * for the next page with the same query; during the pause both start the waiting search instead.
+ * The callback replaces the
  * adapter data on refresh, appends on load-more, and stops both list spinners in onBack. Tapping a
  * row stores its name and company_id and enables the confirm button; confirm opens
  * CertificationActivity, posts both values as an EventBusBean and finishes.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +73,30 @@
      */
     private int page = 1;
     /**
-     * Null until the first text change, and passed unchanged as the query to companyList.
+     * Query of the last search that started. Null until a keyword has been searched, and passed
+     * unchanged as the query to companyList.
      */
     private String trim;
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text that still waits to be searched; null when no search is waiting. Kept apart
+     * from trim so that trim always matches the list being shown or loaded.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused; refresh takes over pendingKeyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passes false because this reload comes from typing, not from a pull gesture.
+            refresh(false);
+        }
+    };
     private String companyname;
 
     @Override
@@ -86,17 +114,30 @@
         indexCancel.setOnClickListener(this);
         indexButton.setOnClickListener(this);
 
+        // Single line, so the keyboard offers a search key rather than a line break. Done before
+        // the watcher is added, because it can set the text again.
+        indexSearch.setSingleLine(true);
+        indexSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        indexSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         indexSearch.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Read from the EditText rather than s, trimmed so surrounding spaces do not
-                // change the search.
-                trim = indexSearch.getText().toString().trim();
-                page = 1;
-                // Passes false because this reload comes from typing, not from a pull gesture.
-                refresh(false);
-
+                scheduleSearch(readKeyword());
             }
         });
     }
@@ -136,6 +177,12 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingKeyword != null) {
+                    // The list is about to be replaced, so another page of the old query is of no
+                    // use. Start the waiting search instead.
+                    refresh(true);
+                    return;
+                }
                 // Advanced before the request, so the presenter receives the next page, e.g. 1
                 // becomes 2.
                 page++;
@@ -144,6 +191,55 @@
         });
 
     }
+
+    /**
+     * Read from the EditText, trimmed so surrounding spaces do not change the search.
+     */
+    private String readKeyword() {
+        return indexSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called for every text change. Drops the search that is waiting, if any, and lets the new
+     * keyword wait for a pause in typing.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.equals(trim)) {
+            // Same query as the last search, e.g. only a space was typed: nothing to reload.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // An emptied box has no further typing to wait for.
+            refresh(false);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was searched before, and hides the
+     * keyboard.
+     */
+    private void searchNow() {
+        pendingKeyword = readKeyword();
+        refresh(false);
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(indexSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run for a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     MySelfCallback callback = new MySelfCallbackImpl() {
 
         @Override
@@ -183,7 +279,7 @@
                 break;
             case R.id.index_x:
                 // Clearing the text fires afterTextChanged, which reloads page 1 with an empty
-                // query.
+                // query at once, unless the empty query was already the last one searched.
                 indexSearch.setText("");
                 break;
             case R.id.index_button:
@@ -201,6 +297,12 @@
 
     @Override
     protected void refresh(boolean pullReflash) {
+        // Every reload takes over the waiting search, so it does not run again afterwards.
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            trim = pendingKeyword;
+            pendingKeyword = null;
+        }
         page = 1;
         // Turns load-more back on in case an empty page turned it off.
         mXListView.setPullLoadEnable(true);
